A SwitchPointWidget that is declared without the uxsdk_summary attribute never shows a summary, even after setSummary is called. The text is stored, but the row stays hidden, so the call has no visible effect and the screen gives no hint why. Calling setSummary with a text should make the summary row appear, whether or not the attribute was set. An empty summary should take no space: the row should be hidden when setSummary receives an empty string or the attribute itself is empty, and come back with the next text. Existing calls to setSummary must keep compiling.

The summary row has two inputs, the uxsdk_summary attribute at inflation and setSummary afterwards, but only the first one decides whether the row is visible. In initialize, the present code asks hasValue for R.styleable.AirTabModeWidget_uxsdk_summary. If the attribute is there, its string goes into tvAirPointSummary, otherwise the view is set to GONE. setSummary then assigns the text and nothing else. The comment above the branch even states that the visibility is left as it is, so this is a known gap in the behaviour rather than a slip in a single expression.

The cause is that text and visibility are treated as independent, although for an optional line one follows from the other. Take a widget declared without the attribute, on which a screen calls setSummary("Two points selected"). Under the present lines, initialize sets the row to GONE, setSummary stores the string, and the row is still GONE, so the user sees nothing. Under the new lines, initialize passes null on and the row is GONE as before, but setSummary then sets the same string together with VISIBLE, and the summary appears.

The opposite case is wrong in a milder way. With the attribute set to "Ready" and a later setSummary(""), the present code leaves the row's visibility alone, so it can go on occupying its place in the layout with nothing in it. A caller has no means of taking the summary away again through this method. With the new rule, the empty string puts the row to GONE, and a following setSummary("Done") brings it back. This is a change that a caller can notice, so the task has to name it and the comment on setSummary has to say it.

The smallest repair would be one extra line in setSummary that sets VISIBLE. I decide against it, because it would show an empty row for setSummary("") on a widget that has no summary today, which replaces one mismatch with another. It would also leave the visibility rule in two places that can drift apart. Instead I put the rule into one private function, applySummary, which takes a nullable string, assigns the text and derives the visibility from isNullOrEmpty. Both initialize and setSummary go through it.

That makes the hasValue branch in initialize unnecessary. TypedArray.getString returns null when the attribute is not defined, so its result can be passed on directly and null leads to GONE, just as the else branch does today. An attribute that is present but holds an empty string passes hasValue today and leaves the row's visibility untouched, whereas the new code hides the row. I consider this the right outcome, since an empty attribute and an empty setSummary call should not differ. The recycle call after the branch stays where it is.

I test for an empty string and not for a blank one. A summary that consists of spaces is something a caller has passed on purpose, perhaps to reserve the line, and the widget should not second-guess it. I also keep GONE rather than INVISIBLE, because GONE is what the widget already uses for a missing summary and it gives the space back to the layout.

The signature of setSummary stays exactly as it is. Its parameter is called context, which is an odd name for a text, but Kotlin callers may use it as a named argument, so renaming it could break them. I explain the parameter in the comment instead. I also leave the type as a non-null String, because an empty string is enough to remove the summary. The click events are not involved: the route screen compares the callback value with liftEvent, and nothing in this change touches that.

One thing to check is the layout itself. If the row carries its own visibility there, the explicit VISIBLE now overrides it as soon as a text exists. The row is probably visible by default, in which case a widget with a non-empty attribute looks the same as before. Two comments also need attention: the one above the branch becomes false and has to go, and the description at the top of the file should state when the row is shown.

A test should inflate the widget without the attribute and expect GONE, then call setSummary with a text and expect that text and VISIBLE. It should continue with an empty string and expect GONE, then a second text and expect VISIBLE again. Two more inflations, one with a non-empty attribute and one with an empty attribute, would pin down the starting state as VISIBLE and GONE respectively.

@@ -2,7 +2,8 @@
  * A compact layout with two buttons and an optional summary line. The bound layout forwards clicks
  * to onClick, which turns the tapped button's id into the liftEvent or rightEvent string and
  * passes it to the callback registered through setCallListener. The summary text comes from the
- * uxsdk_summary attribute at inflation, or from setSummary later.
+ * uxsdk_summary attribute at inflation, or from setSummary later. In both cases the summary row is
+ * shown only while that text is not empty.
  */
 package com.garrilia.aviation.ui.widget
 
@@ -39,6 +40,21 @@
         this.callListener = callListener
     }
 
+    /**
+     * Sets the summary text and the visibility of its row together, so that the row can neither
+     * stay hidden while it holds a text nor take up space while it is empty.
+     *
+     * @param summary the text to show; null or an empty string hides the row
+     */
+    private fun applySummary(summary: String?) {
+        mBinding.tvAirPointSummary.text = summary
+        mBinding.tvAirPointSummary.visibility = if (summary.isNullOrEmpty()) {
+            GONE
+        } else {
+            VISIBLE
+        }
+    }
+
     private fun initialize(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -46,19 +62,20 @@
             defStyleAttr,
             0
         )
-        // Without the attribute the summary row is hidden. setSummary later changes only the text
-        // and leaves this visibility as it is.
-        if (typedArray.hasValue(R.styleable.AirTabModeWidget_uxsdk_summary)) {
-            mBinding.tvAirPointSummary.text =
-                typedArray.getString(R.styleable.AirTabModeWidget_uxsdk_summary)
-        } else {
-            mBinding.tvAirPointSummary.visibility = GONE
-        }
+        // getString returns null without the attribute, which hides the summary row until
+        // setSummary provides a text.
+        applySummary(typedArray.getString(R.styleable.AirTabModeWidget_uxsdk_summary))
         typedArray.recycle()
     }
 
+    /**
+     * Replaces the summary text. The summary row appears with a text, even if the uxsdk_summary
+     * attribute was not set, and disappears with an empty string.
+     *
+     * @param context the summary text to show
+     */
     fun setSummary(context: String) {
-        mBinding.tvAirPointSummary.text = context
+        applySummary(context)
     }
 
     override fun onClick(v: View?) {
